Today, submitting the search box on the product list screen with nothing typed runs a search for an empty string. The screen then loses the category it was opened with, and there is no way back to that listing short of leaving the screen. An empty or blank submission should instead bring back the listing the screen was opened with, including for later grid/list toggles.

The editor action listener in onCreate handles done, search and Enter the same way. It reads tv_search's text and calls reset_load("search", text) on every ProductsFragment. It then writes "search" and the text back into the intent extras load_mode and load_arg. Nothing checks whether the text is empty. A user who opened the screen for a category, searched, then cleared the box and pressed search gets reset_load("search", ""). The intent now holds search and an empty argument, so the grid/list toggle reloads that empty search too. The original mode and argument have been overwritten, and nothing on the screen can recover them.

The values needed are already at hand. onCreate reads load_mode and load_arg from the intent into locals before it builds the fragments, and those locals never change afterwards. If I make them final, the anonymous listener can capture them and use them when the box is blank. That avoids new fields and keeps the pair visibly tied to the launch values. I considered keeping a second copy of the extras in the intent, but the intent is deliberately the mutable "current listing" that the grid toggle and priceOrder read. Keeping the launch values out of it keeps that role clear. Reading them back from getIntent() inside the listener would not work, because after one search they already hold the search.

In the listener I compute the mode and argument once. When the trimmed text is empty, they are the captured load_mode and load_arg. Otherwise they are "search" and the untrimmed text, exactly as today. The same pair goes to every ProductsFragment's reset_load and back into the intent extras. Writing the restored pair back matters, so that the grid toggle and the price tab's reloads show the restored listing rather than the stale search. The store fragment is still skipped, as before. The IME option and focus handling stay as they are.

A few edge cases need care. Whitespace-only text counts as empty, since searching for spaces is no more useful than searching for nothing. A screen opened from the home search with "search" mode restores that original search, which is the listing it was opened with. PRICE_ORDER is not touched, so a price tab sorted asc reloads the restored listing still sorted. Two comments inside the listener mention only "the search text" and "this search". I reword them so they also cover the restored listing.

Take a screen opened with category and "12". Searching "tea" still gives reset_load("search", "tea") and extras search/tea. Clearing the box and submitting currently gives reset_load("search", "") and extras search/"". With the change it gives reset_load("category", "12") and extras category/12, so a following grid toggle reloads category 12. A test should pin down the blank case, the whitespace case and a normal search.

@@ -97,8 +97,9 @@
         StatusbarUtil.fixPaddingTop(lSearch);
 
         Intent intent = getIntent();
-        String load_mode = intent.getStringExtra("load_mode");
-        String load_arg = intent.getStringExtra("load_arg");
+        // Final so the search listener below can go back to this listing when the box is empty.
+        final String load_mode = intent.getStringExtra("load_mode");
+        final String load_arg = intent.getStringExtra("load_arg");
 
         // The list order matches tvFilters, so tab i shows fragment i. Index 2 is the price
         // fragment that priceOrder and changeTab reload, and the store fragment gets only the
@@ -130,15 +131,22 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //发送搜索请求
+                    String keyword = tv_search.getText().toString();
+                    // An empty or blank box goes back to the listing the screen was opened with
+                    // instead of searching for nothing.
+                    boolean blank = keyword.trim().isEmpty();
+                    String mode = blank ? load_mode : "search";
+                    String arg = blank ? load_arg : keyword;
                     for (BaseFragment baseFragment : fragments) {
-                        // Only product fragments reload with the search text; the store fragment
-                        // keeps its argument.
+                        // Only product fragments reload with the search text or the restored
+                        // listing; the store fragment keeps its argument.
                         if (baseFragment instanceof ProductsFragment) {
-                            ((ProductsFragment) baseFragment).reset_load("search", tv_search.getText().toString());
+                            ((ProductsFragment) baseFragment).reset_load(mode, arg);
                         }
                     }
-                    // Kept as the screen's mode, so the grid/list toggle reloads this search.
-                    getIntent().putExtra("load_mode", "search").putExtra("load_arg", tv_search.getText().toString());
+                    // Kept as the screen's mode, so the grid/list toggle reloads this search or
+                    // the restored listing.
+                    getIntent().putExtra("load_mode", mode).putExtra("load_arg", arg);
                     tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     tv_search.clearFocus();
                     return true;
